Every change to the quick SOS photo strip redraws the whole strip. Adding a photo, removing one, or reporting one photo's upload result rebinds every row, and each rebind asks the image loader for its thumbnail again. A single upload finishing or failing therefore reloads every thumbnail on screen, and rows lose their item animations. Each of these operations should update only the rows it actually affects. An upload result should change only that row's progress mark and dimming, without reloading its picture. Replacing the entire list may still refresh everything.

Today every mutating method of the adapter ends in notifyDataSetChanged. That covers addPhoto, removePhoto, setUploaded and setPhotos. The adapter is therefore correct by brute force: after any change, RecyclerView throws away what it knows and calls onBindViewHolder for every visible row. That bind does three things. It sets the progress mark, it sets the image alpha, and it starts a fresh Picasso request that resizes the photo's uri to 96 dp square and loads it into the ImageView.

The cost lands in the wrong place. setUploaded is the method called most often, since the form reports each upload's result through it. It changes how one row looks, yet it triggers a reload of every thumbnail. Take photos [A, B, C], all showing progress, and call setUploaded(B, false). B goes into failed, and then notifyDataSetChanged rebinds rows 0, 1 and 2. That means three Picasso requests, and only row 1 looks any different. addPhoto has the same problem, and its own comment admits it redraws the whole list rather than only the inserted row. removePhoto is the same again, and it also gives up the removal animation.

There is a second, quieter effect. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION for every holder. The tap handlers in PhotoViewHolder ignore taps in that state, so a tap that arrives just after an upload result is dropped. With item-level notifications, RecyclerView can still work out adapter positions while updates are pending, so that window mostly closes.

The plan is to report each change precisely. addPhoto appends with List.add, so the new row is always at photos.size() - 1, and notifyItemInserted on that index is enough. The rows already shown keep their bound thumbnails. The return value stays photos.size(), which the form uses as its count.

removePhoto needs the index before the element disappears. I look it up with indexOf and remove by that index. indexOf and List.remove(Object) both find the first element that equals the photo, so the same element leaves the list as before. A missing photo still gives -1, and then nothing happens and the callback is not called, exactly as the existing guard comment says. After a removal I call notifyItemRemoved(index), then drop the photo from failed, then call the callback with the photo that was passed in, so the callback still comes last, as now.

For an upload result, I want RecyclerView to rebind the row without touching the image. The standard tool is a payload. I notify with notifyItemChanged(index, payload), and I override the three-argument onBindViewHolder. When the payload list is empty it delegates to the full bind. When it is not empty it only refreshes the progress mark and alpha. A single private marker object serves as the payload. It is the only payload the adapter ever posts, so a non-empty payload list always means "upload state only". If RecyclerView merges a payload change with a full change, it hands over an empty list, and the full bind runs, which is the correct fallback. I pull the progress and alpha logic into one helper so both bind paths share it. That keeps the rule about a failed photo hiding its progress mark in exactly one place.

Which rows does setUploaded really affect? Moving a photo to the end of failed changes which photo getErrorCode reports. It does not change how any other row looks, because binding only asks whether a photo is in failed, never where. So only rows showing this photo need a rebind. I notify every row whose element equals the photo, not just the first index. That way, a list that somehow holds two equal entries still repaints both, as the full redraw would have. A photo not in the list gets no notification. It has no row, and the existing contains check already keeps such a photo out of failed.

The same helper handles one subtle case in removePhoto. failed.remove uses equals. If an equal duplicate stays in the list, its failed dimming disappears along with the removed entry's mark. Running the helper after the removal repaints any such remaining row. In the normal case there is no duplicate, so the loop finds nothing and posts nothing.

setPhotos keeps notifyDataSetChanged, and I considered the alternative carefully. Computing a list difference with DiffUtil looks tempting, but it needs a trustworthy old list. getPhotos hands out the live list, and the constructor keeps the caller's list itself. A caller could mutate that list, or pass the very same list back in. The "old" contents would then already equal the new ones, and RecyclerView's idea of the item count would disagree with the adapter. That ends in an inconsistency crash. Clearing failed also changes the look of any formerly failed row anyway. A full refresh on wholesale replacement is the honest choice, and I say so in the setPhotos comment.

Item-level notifications rely on the adapter's list only changing through the adapter. The form probably creates the adapter with its own fresh ArrayList, and only copies getPhotos for saving state or rebuilding. So the assumption probably holds for the form, but it is worth stating in the class comment. The header also still claims that binding derives everything from both lists, which remains true. I add that upload changes rebind only the state and only setPhotos redraws everything. The stale comment in addPhoto goes away.

Consider the examples with the new code. For photos [A, B, C] and setUploaded(B, false), failed becomes [B] as before. The observer sees one change at position 1 carrying the payload. Row 1 hides its progress and drops to 0.4 alpha, and no image request is made. For removePhoto(A) with failed [B], A is found at index 0 and removed. failed remains [B], the observer sees a removal at 0, and B and C slide into positions 0 and 1 keeping their bound state. No equal entry remains, so no change is posted. retryLastPhoto goes through removePhoto, so it picks up the animated removal automatically. Its [A, B, C] example still holds: C is removed and failed keeps B.

Recycled holders stay correct. A holder reused for another position always gets the full bind, because RecyclerView only passes payloads for the holder already showing that item. That full bind sets both the visibility and the alpha explicitly, so no state leaks across rows.

A test should register an AdapterDataObserver and check several things. Adding to two photos reports an insert at 2. setUploaded reports a single ranged change at the photo's index with a non-null payload. setUploaded on a photo outside the list reports nothing. removePhoto of an absent photo reports nothing and never calls the callback. Removing a present photo reports a removal at its former index and then calls onPhotoRemoved. setPhotos still reports a full change. It is also worth checking that a payload bind never touches the image request path. One way is to bind with a payload on a holder whose thumbnail was set beforehand, and confirm the drawable is untouched.

@@ -3,7 +3,10 @@
  * keeps the caller's list itself: getPhotos returns it and addPhoto appends to it. failed holds
  * the photos whose last upload was marked false, in the order they failed, and it is cleared
  * whenever the list is replaced. Binding derives each row from both lists: a progress mark while a
- * photo is neither uploaded nor failed, and a dimmed image once it has failed. Taps go out through
+ * photo is neither uploaded nor failed, and a dimmed image once it has failed. Adding, removing
+ * and upload results notify only the rows they affect, and an upload result rebinds only the
+ * progress mark and the dimming, so no thumbnail is loaded again. Only setPhotos refreshes every
+ * row. This relies on the list changing only through the adapter. Taps go out through
  * PhotoAdapterCallback, and removal is reported only after the photo has left the list.
  */
 package com.gardavio.mypolice;
@@ -40,6 +43,11 @@
      */
     public final List<QuickSosPhoto> failed = new ArrayList<>();
     public PhotoAdapterCallback callback;
+    /**
+     * The only payload this adapter posts. A row notified with it keeps its thumbnail and only
+     * updates its progress mark and dimming.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     public PhotoAdapter(List<QuickSosPhoto> photos) {
         this.photos = photos;
@@ -54,7 +62,9 @@
     }
 
     /**
-     * failed is cleared because its entries refer to photos of the old list.
+     * failed is cleared because its entries refer to photos of the old list. Every row is
+     * refreshed: the old rows cannot be matched up safely with the new list, which may even be
+     * the list already shown.
      */
     public void setPhotos(List<QuickSosPhoto> photos) {
         this.photos = photos;
@@ -64,18 +74,23 @@
 
     /** Returns the number of photos after adding. */
     public int addPhoto(QuickSosPhoto photo) {
-        // Redraws the whole list rather than only the inserted row.
         photos.add(photo);
-        notifyDataSetChanged();
+        // Only the appended row is bound, so the thumbnails already shown are not loaded again.
+        notifyItemInserted(photos.size() - 1);
         return photos.size();
     }
 
     /** Removes the photo and tells the callback. */
     public void removePhoto(QuickSosPhoto photo) {
         // Nothing happens, not even the callback, when the photo is not in the list.
-        if (photos.remove(photo)) {
+        // indexOf finds the same element that remove(Object) would take out.
+        int index = photos.indexOf(photo);
+        if (index >= 0) {
+            photos.remove(index);
+            notifyItemRemoved(index);
             failed.remove(photo);
-            notifyDataSetChanged();
+            // An equal entry still in the list has just lost its failure mark as well.
+            notifyUploadStateChanged(photo);
             if (callback != null) {
                 callback.onPhotoRemoved(photo);
             }
@@ -105,7 +120,21 @@
         if (!isUploaded && photos.contains(photo)) {
             failed.add(photo);
         }
-        notifyDataSetChanged();
+        // Only rows showing this photo can look different: binding asks whether a photo is in
+        // failed, never where. A photo outside the list has no row to redraw.
+        notifyUploadStateChanged(photo);
+    }
+
+    /**
+     * Rebinds the progress mark and dimming of every row showing the photo. Rows are matched
+     * with equals, the same way photos and failed look photos up.
+     */
+    private void notifyUploadStateChanged(QuickSosPhoto photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photo.equals(photos.get(i))) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+            }
+        }
     }
 
     /** The index of the photo that last failed to upload, or -1. */
@@ -128,12 +157,28 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         QuickSosPhoto photo = photos.get(position);
-        // A failed photo hides its progress mark even though it is not uploaded.
-        holder.progress.setVisibility(photo.isUploaded() || failed.contains(photo) ? View.GONE : View.VISIBLE);
-        holder.image.setAlpha(failed.contains(photo) ? 0.4f : 1f);
+        bindUploadState(holder, photo);
         RequestCreator request = Picasso.a(holder.itemView.getContext()).a().a(photo.getUri());
         request.a(DensityUtils.dpToPx(96), DensityUtils.dpToPx(96));
         request.a(holder.image, null);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are only ever PAYLOAD_UPLOAD_STATE. An empty list means a full bind, which is
+        // also what RecyclerView asks for when a payload change is merged with a full change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindUploadState(holder, photos.get(position));
+        }
+    }
+
+    private void bindUploadState(PhotoViewHolder holder, QuickSosPhoto photo) {
+        boolean isFailed = failed.contains(photo);
+        // A failed photo hides its progress mark even though it is not uploaded.
+        holder.progress.setVisibility(photo.isUploaded() || isFailed ? View.GONE : View.VISIBLE);
+        holder.image.setAlpha(isFailed ? 0.4f : 1f);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
